SharedPrefs can only store strings, booleans, floats, ints and longs. Passing a Double to put silently writes nothing, and asking get for Double.class returns null, which throws NullPointerException as soon as a caller unboxes it. Sets of strings, which SharedPreferences supports natively, are ignored the same way. A setting that needs full double precision, or a small list of chosen items, cannot go through this wrapper today. Both kinds of value should round-trip through put and get, with sensible values for keys that are missing. The other five types should behave exactly as they do now.

Today the typed `get` checks the class it is given against String, Boolean, Float, Integer and Long and otherwise returns null without reading. `put` writes only through matching `instanceof` branches, so any other value falls through and `editor.apply()` commits an empty edit. The comments already say so: a Double "returns null without reading", and "any other type writes nothing". The gap is simply that the wrapper covers fewer types than the storage beneath it could hold.

For doubles, SharedPreferences has no native slot. I could narrow to float, but that loses precision, which defeats the point of asking for a double. I could store the decimal text as a string, but then the same key would read back as text under `String.class`, and parsing adds a failure path. Storing the raw bits in a long with `Double.doubleToRawLongBits` and reading them back with `Double.longBitsToDouble` is lossless and needs nothing beyond the standard library. For sets, the platform has `putStringSet` and `getStringSet`, so I use those directly.

The missing-key defaults should follow the existing pattern of empty or zero values. For Double I read `getLong(key, 0)`. The bit pattern 0L decodes to 0.0, so a missing key gives 0.0, just as Float gives 0. For Set I pass `Collections.<String>emptySet()` as the default and wrap the result in a new HashSet. The set that SharedPreferences returns must not be modified, and a caller holding a raw Set would likely try. The copy also means a missing key gives a fresh, empty, mutable set instead of the shared immutable one.

On the writing side, a Set could contain anything, because the signature is generic. I copy it into a `Set<String>`, and if any element is not a String, null included, I write nothing. That matches how the method already treats unsupported values: silently skip them and still call `apply`. It avoids storing a set that would later break `getStringSet`. Copying before `putStringSet` also guards against the caller changing its own set after the call.

A few behaviours are worth pinning down. A value put as a Double is stored as a long, so reading it with `Long.class` returns the raw bits rather than the number. Reading it as `Float.class` throws ClassCastException, just as any type mismatch does today. Conversely, a key written as a Long and read as Double decodes those bits as a double. Callers asking for `Set.class` get a raw Set, so they need an unchecked cast to `Set<String>`.

Two examples. Take `put("ratio", 1.5)` followed by `get("ratio", Double.class)`. Today the write does nothing and the read returns null. Afterwards the stored long is 4609434218613702656, the bits of 1.5, and the read returns 1.5. Take `put("tags", set of "a" and "b")`. Today nothing is written and `get("tags", Set.class)` returns null. Afterwards the read returns a new HashSet holding "a" and "b". A set holding "a" and the Integer 3 still writes nothing.

The header comment and the two comments inside `get` and `put` describe the old type list, so they have to change with the code. Three new imports are needed: Collections, HashSet and Set. The Strings, Booleans, Floats, Integers and Longs that current callers pass keep their exact branches, defaults and exceptions. So the settings accessors, the consent helper and the tests that call `clear` see no difference.

A test should round-trip a double with a fractional part and check that a missing double key reads 0.0. It should also round-trip a string set and check that changing the returned set leaves the stored one unchanged. Finally, it should confirm that a mixed set leaves the key absent, so `contains` stays false.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file in a lazily created singleton with typed get and put,
+ * Wraps one private SharedPreferences file in a lazily created singleton with typed get and put
+ * for strings, booleans, numbers (doubles kept as long bits) and sets of strings,
  * plus contains, remove and clear. Writes go through apply, so they reach memory at once and disk
  * in the background.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     private SharedPreferences preferences;
@@ -58,20 +63,40 @@
         if (type == Float.class) return (T) (Float) preferences.getFloat(key, 0);
         if (type == Integer.class) return (T) (Integer) preferences.getInt(key, 0);
         if (type == Long.class) return (T) (Long) preferences.getLong(key, 0);
-        // Any other class, such as Double, returns null without reading.
+        // A Double is kept as the raw bits of a long; the bits 0 decode to 0.0 for a missing key.
+        if (type == Double.class)
+            return (T) (Double) Double.longBitsToDouble(preferences.getLong(key, 0));
+        // A string set comes back as a fresh copy, because the set SharedPreferences returns must
+        // not be modified; a missing key yields an empty set.
+        if (type == Set.class)
+            return (T) new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet()));
+        // Any other class returns null without reading.
         return null;
     }
 
     public <T> void put(String key, T data) {
         if (preferences == null) throw new RuntimeException("Please int Shared Preferences first!");
         SharedPreferences.Editor editor = preferences.edit();
-        // Only the five listed types are written; null or any other type writes nothing and the
-        // old value stays, though apply still runs.
+        // Only the listed types and sets of strings are written; null, any other type or a set
+        // holding anything but strings writes nothing and the old value stays, though apply
+        // still runs.
         if (data instanceof String) editor.putString(key, (String) data);
         if (data instanceof Boolean) editor.putBoolean(key, (Boolean) data);
         if (data instanceof Float) editor.putFloat(key, (Float) data);
         if (data instanceof Integer) editor.putInt(key, (Integer) data);
         if (data instanceof Long) editor.putLong(key, (Long) data);
+        if (data instanceof Double) editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        if (data instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) data) {
+                if (!(item instanceof String)) {
+                    strings = null;
+                    break;
+                }
+                strings.add((String) item);
+            }
+            if (strings != null) editor.putStringSet(key, strings);
+        }
         editor.apply();
     }
 }
